The icon preview drawn by PagerItemContent is always 24 units square. Anything that shows an icon through it, such as the icon content wrapper, gets that one size whether it sits in a dense chip row or in a larger preview slot. Callers who want a bigger or smaller preview have to draw the icon themselves, which duplicates the painter lookup and the localized description. Icon previews should accept a side length chosen when the content is created. Existing callers should keep getting exactly the 24-unit preview they get today, and a size that is zero or negative should be refused.

The kind-2 branch of `invoke` builds its modifier with `PaddingModifiers.withSize(Modifiers.NONE, 24)`. That literal is the only thing that sets the preview's dimensions. The painter comes from `IconResources.painter(this.index, composerImpl3)` and the description from `getString2(R.string.ui_icon_preview)`, so those parts depend on the instance, but the size never does. The header comment also states it as a fixed fact: kind 2 "draws a 24-unit icon preview".

The icon content wrapper builds its content through `new PagerItemContent(iconId, localizer)` and then just forwards `invoke(composer, changed)`. There is nowhere for it to ask for anything else. For iconId 5, today's path gives a painter for 5, the preview description, and a 24-unit modifier. There is no way to get 32 or 16 without copying the whole branch.

The simplest fix that fits the class is to make the size an instance property fixed at construction, like `kind`, `index` and `source`. The class is a `Function2` whose fields are all public finals set by constructors, and `invoke` only receives the composer and changed flags. The size therefore cannot arrive as an argument at draw time. It has to live on the instance. I add `public final int iconSize` and a three-argument constructor `PagerItemContent(int index, Localizer localizer, int iconSize)`.

I also considered letting callers pass a whole modifier instead of a number, which would be more general. But the existing call already composes `withSize` on `Modifiers.NONE`, and the header describes the preview in units. A side length is the option the code itself points to. Accepting an arbitrary modifier would also let callers drop the size constraint entirely, and this change is not meant to open that up.

The 24 gets a name, `DEFAULT_ICON_SIZE`. The existing two-argument constructor delegates to the new one with that constant. Delegation keeps one place where `kind = 2`, `index` and `source` are assigned for icon previews, so the two constructors cannot drift apart. `this(...)` has to be the first statement in the two-argument constructor, and that is all it does. For iconId 5 the result is the same as before: kind 2, index 5, the localizer as source, and 24 passed to `withSize`. The caller needs no change and gets exactly what it gets now.

The provider constructor, `PagerItemContent(LazyItemProvider itemProvider, int index, int kind)`, also has to assign `iconSize`, because every final field must be set on every path. Kinds 0 and 1 never read it, so its value there is irrelevant. I set it to `DEFAULT_ICON_SIZE` and not 0, so the field always holds a valid size, and I say in a comment that only kind 2 uses it. One edge is worth knowing: someone could call the provider constructor with kind 2. The cast of `source` to `Localizer` would fail in that case exactly as it does today, and the header already warns that kind and source must agree. I leave that as it is.

A zero or negative side length is the real edge case. A preview of size 0 would draw nothing and give no hint why. A negative size is meaningless, and whatever `withSize` does with it probably has to be checked elsewhere, not relied on. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message when `iconSize <= 0`. Rejecting it when the content is built puts the error at the caller who chose the size, not somewhere inside composition. The two-argument path always passes 24, so it can never trip this check.

Inside the kind-2 branch, the literal 24 becomes `this.iconSize`. Everything else in that call stays as it is: the painter, the description string, the `0L` argument, the composer, and the flags 384 and 8. The instance is immutable and the size cannot change between recompositions of the same instance, so those changed-flags values are probably still correct for the modifier argument. I would still want to confirm that 384 is not marking the modifier as a compile-time constant in a way that matters.

Comments have to follow the code. The header sentence about a 24-unit preview becomes "square, 24 units on a side unless another size is given". The `kind` javadoc currently says "2 for the Localizer constructor" and must become plural, because there are now two such constructors. The inline comment in the default branch, which explains that `index` goes to `IconResources.painter`, gains a note that the side length comes from `iconSize`. The new field and constant get short javadoc in the style of the existing `kind` comment.

Two examples show the behaviour. `new PagerItemContent(5, localizer, 32)` gives kind 2, index 5 and `iconSize` 32, and its kind-2 branch calls `withSize(Modifiers.NONE, 32)` with the same painter and description as before. `new PagerItemContent(5, localizer, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" and never reaches composition. `new PagerItemContent(5, localizer)` still yields `iconSize` 24.

A test should check that the two-argument constructor gives `iconSize == DEFAULT_ICON_SIZE` and `kind == 2`. It should check that the three-argument constructor keeps a positive size exactly as given, and that 0 and -1 both throw. It should also check that the provider constructor leaves `iconSize` at the default while keeping the `kind` it was given. If a composition test harness exists, rendering a kind-2 instance with size 32 and checking the measured bounds would confirm that the value actually reaches `withSize`.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one item index, with its behavior picked by kind: 0 draws a pager item
  * through a PagerItemProvider, 1 draws a lazy list item through an ItemsProvider, and 2 draws a
- * 24-unit icon preview with a localized description. The source field holds whichever object that
+ * square icon preview with a localized description, 24 units on a side unless the Localizer
+ * constructor is given another size. The source field holds whichever object that
  * kind needs, so kind and source must agree or the casts fail. Each branch runs only when the
  * composer says it should, and otherwise skips to the end of its group.
  */
@@ -35,18 +36,39 @@
 
 /** Composable body for one item index: a pager item, a lazy list item, or an icon preview. */
 public final class PagerItemContent implements Function2 {
+    /** Side length of the icon preview when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     /**
-     * Set by the constructor: 2 for the Localizer constructor, otherwise the value the provider
+     * Set by the constructor: 2 for the Localizer constructors, otherwise the value the provider
      * constructor is given.
      */
     public final int kind;
     public final int index;
     public final Object source;
+    /**
+     * Side length of the icon preview drawn by kind 2. Always positive; the provider constructor
+     * sets it to DEFAULT_ICON_SIZE and kinds 0 and 1 never read it.
+     */
+    public final int iconSize;
 
     public PagerItemContent(int index, Localizer localizer) {
+        this(index, localizer, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Icon preview for the given icon index, drawn iconSize units on a side.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public PagerItemContent(int index, Localizer localizer, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 2;
         this.index = index;
         this.source = localizer;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -88,9 +110,9 @@
                 int changedFlagsInt3 = (Integer) changedFlags;
                 if (composerImpl3.shouldExecute(changedFlagsInt3 & 1, (changedFlagsInt3 & 3) != 2)) {
                     // Here index is passed to IconResources.painter rather than used as a list
-                    // position.
+                    // position, and the preview's side length comes from iconSize.
                     FilterChipRow.icon(IconResources.painter(this.index, composerImpl3), ((Localizer) this.source).getString2(R.string.ui_icon_preview),
-                        PaddingModifiers.withSize(Modifiers.NONE, 24), 0L, composerImpl3, 384, 8);
+                        PaddingModifiers.withSize(Modifiers.NONE, this.iconSize), 0L, composerImpl3, 384, 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -102,5 +124,7 @@
         this.kind = kind;
         this.source = itemProvider;
         this.index = index;
+        // Only kind 2 draws an icon; keep a valid size here so the field is never zero.
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
